The allocation sales-order query criteria accept several values for only a couple of filters, the order ids and the order statuses. Company, order type, warehouse and allocation status still take a single value. Users who pick several companies or warehouses in the allocation screen cannot express that in one query.

Those filters should also accept several values. Where a filter has both a single form and a list form, the criteria object should offer one combined, de-duplicated set of values. The query side then never has to reconcile the two forms itself, and no blank entry can narrow a search by accident.

The criteria bean holds flat filter fields for the allocation query: docNo, ouId, custId, docType, docStatus, whId, allocStatus and so on. Only two filters have a multi-value form. One is idList, which is meant to sit beside docNo. The other is docStatusList, whose comment calls it the list form of docStatus, so that one query can cover several statuses. Every other filter has exactly one slot, so a screen that lets the user tick three warehouses or two companies has no way to put that in one criteria object.

The gap matters most for ouId, docType, whId and allocStatus. Allocation work is usually done across a set of companies or warehouses at once, and across a range of allocation states such as not yet allocated plus partly allocated. Today a caller has to run one query per value and merge the pages itself, which breaks paging and sorting. Because the class extends AbstractOrderQueryParam, paging and ordering are per query, so splitting the query defeats them.

I will add a list companion for each of those four filters: ouIdList, docTypeList, whIdList and allocStatusList. The names follow the existing idList and docStatusList pattern. The ApiModelProperty texts follow the "…List" / "…idList" wording the file already uses. The allocation status list keeps the UDC reference that allocStatus carries. Since the class is a Lombok @Data bean, getters and setters come for free. With @EqualsAndHashCode(callSuper = true), the new fields also take part in equality, which is what a criteria object should do.

Adding list fields alone leaves an awkwardness that already exists for docStatus and docStatusList. When both the single and the list form are set, what should the query mean? The two forms can overlap, as with docStatus = "APPR" and docStatusList = ["APPR", "CL"]. The single form may also be blank because a form field was submitted empty. Each consumer of the bean, most likely the predicate builder in the order repository, would have to repeat the same null checks, blank checks and de-duplication for every pair. I would rather settle that rule once, next to the fields it concerns.

So the bean gets one small resolver per pair: resolveOuIds, resolveDocTypes, resolveDocStatuses, resolveWhIds and resolveAllocStatuses. Each returns a fresh list that starts with the single value, if present, followed by the list values in their given order. Nulls are dropped and, for strings, so are values that are empty after trimming. Duplicates are kept only at their first occurrence. An empty result means "no restriction from this criterion". The query side can then use one rule: empty means skip, otherwise an IN clause.

I deliberately avoid naming these getEffectiveXxx or similar. With @Data on the class, a get-prefixed method would look like a bean property to Jackson and to the Swagger model scan. The effective lists would then show up in request and response schemas and could even be mistaken for settable input. A resolve prefix keeps them out of the JSON shape, and the documented model stays exactly the fields plus their descriptions. Both the shared merge logic and the presence check are private static helpers, so they add nothing to the model either.

One alternative the code hints at is to drop the single fields and keep only lists. That would break existing callers and any client that posts ouId or docStatus today. The conversion code builds this bean with a no-arg constructor and setters, and the repository reads it field by field, so every existing accessor has to stay. Another alternative is to have the setters of the single field append to the list. That hides state changes inside setters Lombok generates, and it changes what existing getters return. Read-only resolvers leave every current getter, setter and default untouched.

Take an example. With docStatus = "APPR" and docStatusList = ["APPR", "CL"], today a consumer sees both raw values and must decide how to combine them. After the change, resolveDocStatuses() returns ["APPR", "CL"]. With docType = "  " and docTypeList unset, getDocType() still returns the blank string as before, but resolveDocTypes() returns an empty list, so a blank form field no longer turns into a filter matching nothing. With ouId = 10 and ouIdList = [20, 10, null], resolveOuIds() gives [10, 20].

Edge cases I want covered are these. A null list is treated like an empty one. Null elements inside a list are skipped. The result is a new ArrayList each call, so a caller that mutates it cannot corrupt the bean's own lists. Non-string values such as Long ids are only checked for null. Strings are checked for blankness but are not trimmed when kept, so " A" and "A" would stay distinct values. I accept that, because altering stored codes silently would be a behaviour change the query side should not inherit. Order is deterministic because the set used for de-duplication is a LinkedHashSet.

Serialization stays compatible. serialVersionUID is fixed and its comment promises readability across recompiles while the value is unchanged. The change only adds fields, which older streams simply leave null, and methods, which do not affect the stream. I leave the UID as it is. The class header comment says the class only carries values and applies no filtering. That stops being accurate once the resolvers exist, so I reword it to say that it still applies no filtering but merges each single criterion with its list form. The docStatusList comment stays true as written.

Other files need nothing for this to compile. The conversion code keeps creating the bean with new, the domain service's invProcess still takes it as a parameter, and the repository's checkParam still reads the same getters. Making the repository honour the new lists by switching its predicates to the resolvers is a separate step there. Until then the new fields are accepted and carried but not yet applied, which I will state plainly in the API description of the screen rollout.

A unit test should pin down four things: merging when both forms are set, dropping of blank strings and null elements, first-occurrence order with duplicates, and an empty result when nothing is set. It should also check that a criteria object built only through the old setters gives a one-element result from each resolver, which matches today's single-value meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter criteria for querying allocation sales orders and their lines as a Lombok @Data
  * bean, so getters, setters, equals, hashCode and toString are generated. Because of callSuper =
- * true, equality also compares the fields inherited from AbstractOrderQueryParam. The class only
- * carries values and applies no filtering itself.
+ * true, equality also compares the fields inherited from AbstractOrderQueryParam. The class applies
+ * no filtering itself; besides carrying values it only merges each single-value criterion with its
+ * list form, so that the query side sees one effective set of values per criterion.
  */
 package com.dortera.oms.domain.entity.orderalloc;
 
@@ -14,7 +15,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  配货销售订单及明细查询
@@ -43,6 +47,12 @@
     @ApiModelProperty(value = "公司id")
     private Long ouId;
 
+    /**
+     * List form of ouId, so that one query can cover several companies.
+     */
+    @ApiModelProperty(value = "公司idList")
+    private List<Long> ouIdList;
+
     @ApiModelProperty(value = "客户ID")
     private Long custId;
 
@@ -56,6 +66,12 @@
     @ApiModelProperty(value = "订单类型")
     private String docType;
 
+    /**
+     * List form of docType, so that one query can cover several order types.
+     */
+    @ApiModelProperty(value = "订单类型List")
+    private List<String> docTypeList;
+
     @ApiModelProperty(value = "订单状态")
     private String docStatus;
 
@@ -80,6 +96,12 @@
     @ApiModelProperty(value = "仓库id")
     private Long whId;
 
+    /**
+     * List form of whId, so that one query can cover several warehouses.
+     */
+    @ApiModelProperty(value = "仓库idList")
+    private List<Long> whIdList;
+
     @ApiModelProperty(value = "库存标识")
     private String invFlag;
 
@@ -93,6 +115,12 @@
     private String allocStatus;
 
     /**
+     * List form of allocStatus, so that one query can cover several allocation states.
+     */
+    @ApiModelProperty(value = "配货状态List [UDC]SAL:SO_ALLOC_STATUS")
+    private List<String> allocStatusList;
+
+    /**
      * 操作人
      */
     @ApiModelProperty(value = "操作人")
@@ -116,5 +144,65 @@
     @ApiModelProperty("平衡利库状态")
     private String blStatus;
 
+    /**
+     * Effective companies: ouId first, then ouIdList; empty means no restriction.
+     */
+    public List<Long> resolveOuIds() {
+        return mergeCriteria(ouId, ouIdList);
+    }
+
+    /**
+     * Effective order types: docType first, then docTypeList; empty means no restriction.
+     */
+    public List<String> resolveDocTypes() {
+        return mergeCriteria(docType, docTypeList);
+    }
+
+    /**
+     * Effective order statuses: docStatus first, then docStatusList; empty means no restriction.
+     */
+    public List<String> resolveDocStatuses() {
+        return mergeCriteria(docStatus, docStatusList);
+    }
+
+    /**
+     * Effective warehouses: whId first, then whIdList; empty means no restriction.
+     */
+    public List<Long> resolveWhIds() {
+        return mergeCriteria(whId, whIdList);
+    }
+
+    /**
+     * Effective allocation states: allocStatus first, then allocStatusList; empty means no restriction.
+     */
+    public List<String> resolveAllocStatuses() {
+        return mergeCriteria(allocStatus, allocStatusList);
+    }
+
+    /**
+     * Merges a single value and its list form in order, skipping absent values and duplicates.
+     */
+    private static <T> List<T> mergeCriteria(T single, List<T> multi) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (isPresent(single)) {
+            merged.add(single);
+        }
+        if (multi != null) {
+            for (T value : multi) {
+                if (isPresent(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
+    }
+
 
 }
